When a grid cell is reused for a null entry in the app data, it still shows the name and icon of the app it held before, and tapping it opens the way for that wrong app to be reported. A position past the end of the data has a similar flaw: the tap is reported with null, but the old name and icon stay. Both kinds of cell should look empty. A null entry should report nothing when tapped, while a position past the end should keep reporting null. Cells with a real app must behave as they do today.

The weakness is in onBindViewHolder, which treats three situations but fully sets up the cell in only one of them. A real FSAppInfo gets a listener, a name and an icon. A position at or past the data size gets a listener and nothing else. A null entry gets nothing at all, and the comment above that check says so: a recycled holder keeps its previous listener, name and icon. That is an accurate description of a defect, because RecyclerView hands the same holder to many positions over its life.

The null entry is the worse of the two. Take a Vector of four entries where index 2 is null, and a holder that last showed an app named Clock. Under the present code, binding it to position 2 passes the size check, reads null, and skips the rest. The cell still says Clock, and a tap calls onItemClick with the Clock entry. The user sees a duplicate that really acts like one, although the data has no app there. With the new code the same bind clears the name and icon and takes the listener away, so the cell is blank and a tap reports nothing.

The second case is position 4 with the same four entries. Today the reused holder gets a listener that passes null, yet the text still reads Clock, so what the user sees and what the owner receives disagree. Afterwards the cell is blank and the tap still passes null. Since getItemCount returns the Vector size, this branch should only matter if the Vector shrinks between the count and the bind. That is conceivable, because the adapter reads the caller's own Vector, and it costs nothing to get right.

I have to decide what a tap on a null entry means. Reporting null would be one answer, since the past-the-end branch already does that. But a fresh holder bound to a null entry has no listener from the adapter today, so nothing is reported. Ignoring the tap makes the reused holder agree with the fresh one, and it avoids sending the owner a null in a situation where it never got one before. The activity that owns the adapter sets an OnItemClickListener, and how it treats null still has to be checked, which is one more reason not to widen that case.

Taking the listener away needs some care. On Android, setOnClickListener makes the view clickable even when the argument is null. Passing null alone would therefore leave an empty cell that still swallows touches and may show a pressed state. I follow it with setClickable(false). The order matters, since the reverse would turn clickable back on. When the holder later goes to a real app, setOnClickListener with a real listener makes it clickable again, so no matching call is needed on that path.

An obvious alternative is to clear the holder when RecyclerView recycles it. I decide against that because a holder can be bound again without passing through the recycled state, for example after a change notification, and then the stale content would survive. Setting the full state at bind time holds for every route into the method. Another alternative is to blank every holder at the top of onBindViewHolder and then fill it in. That works too, but it writes the name and icon twice for every ordinary app, and ordinary apps are surely most of the grid.

Filtering null entries out of the data would also hide the symptom. It would, however, make the row count differ from the Vector size and shift positions, and the adapter deliberately reads the caller's Vector rather than a copy. I keep a null entry as one row that is simply empty, and state that in the comment in getItemCount. The expression it returns stays as it is, so null data still gives zero rows.

The blanking belongs in ViewHolder, next to the views it touches, because two branches need it. Dropping the tap is a separate step there, since only the null entry wants it. Keeping the two apart lets the past-the-end branch be blank and still tappable, which is exactly the distinction the task asks for.

The two anonymous click listeners are the same apart from the value they pass, so one private method that takes the FSAppInfo can build both. This leaves onBindViewHolder reading as three clear outcomes. The check for a missing owner listener stays inside onClick. That timing is worth preserving: AppListActivity constructs the adapter first and calls setOnItemClickListener afterwards, and a listener supplied after a bind must still receive taps on that cell.

For a real entry, the observable result does not change. The tap passes the same object that was read at bind time, and the name is set from getAppName as before. The public constructor, the setter and the OnItemClickListener signature keep their form, so the owner compiles and is called as it is now. One thing to look at in the layout is whether the icon view declares a default image. If it does, an empty cell will no longer show it, which I think is right for a cell that stands for no app.

Several comments have to follow the behaviour. The header mentions only the listener for positions past the end, and the remark about a null entry setting nothing becomes false. The interface should also say when its argument can be null, because an implementer has no hint of that at present.

A test should bind one holder twice, first to a named app and then to a null entry, and check that the text is empty, the drawable is null, the root is not clickable and a tap produces no callback. The same sequence ending at position 4 of four entries should give an empty cell and exactly one callback with null. A third bind back to a real app should restore its name and report that app, which guards against the clickable flag staying off.

@@ -2,8 +2,8 @@
  * Binds a Vector of FSAppInfo to grid cells that show each app's icon and name, and forwards taps
  * to an OnItemClickListener set by the owner. The adapter keeps the caller's Vector itself rather
  * than a copy it makes, so it reads whatever that Vector holds at bind time. The item count equals
- * the Vector size. A position at or past the end of the data gets a listener that reports a tap
- * with null.
+ * the Vector size. A null entry is shown as an empty cell that ignores taps. A position at or past
+ * the end of the data is shown as an empty cell too, but its listener reports a tap with null.
  */
 package com.zenrevia.dkfs.launchapp;
 
@@ -42,30 +42,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Positions at or past the data size get only a listener that passes null, e.g. with 4
-        // entries, position 4.
+        // Positions at or past the data size get an empty cell whose listener passes null, e.g.
+        // with 4 entries, position 4.
         if (mData.size() <= position) {
-            viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(null);
-                    }
-                }
-            });
+            viewHolder.showEmpty();
+            viewHolder.itemRoot.setOnClickListener(newTapListener(null));
         } else {
             final FSAppInfo gameInfo = mData.get(position);
-            // A null entry sets nothing, so a recycled holder keeps its previous listener, name
-            // and icon.
-            if (gameInfo != null) {
-                viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(gameInfo);
-                        }
-                    }
-                });
+            // A null entry has no app to show or report, so whatever a recycled holder still has
+            // from its previous position is cleared.
+            if (gameInfo == null) {
+                viewHolder.showEmpty();
+                viewHolder.ignoreTaps();
+            } else {
+                viewHolder.itemRoot.setOnClickListener(newTapListener(gameInfo));
 
                 viewHolder.appName.setText(gameInfo.getAppName());
                 // The icon is a Drawable already held by the FSAppInfo, so binding does no loading
@@ -77,11 +67,15 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows; no extra cell is added here, unlike the launch list
-        // adapter.
+        // Null data counts as zero rows, while a null entry inside it still takes one empty cell.
+        // No extra cell is added here, unlike the launch list adapter.
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Reused for different positions, so every bind has to settle the name, the icon and what a
+     * tap does.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout itemRoot;
@@ -94,6 +88,19 @@
             iconImg = itemView.findViewById(R.id.all_app_recycle_item_icon);
             appName = itemView.findViewById(R.id.all_app_recycle_item_name);
         }
+
+        // Clears the name and icon left from the app this holder showed before.
+        void showEmpty() {
+            appName.setText("");
+            iconImg.setImageDrawable(null);
+        }
+
+        // setOnClickListener makes the view clickable even when passed null, so clickable is
+        // switched off after it.
+        void ignoreTaps() {
+            itemRoot.setOnClickListener(null);
+            itemRoot.setClickable(false);
+        }
     }
 
     /**
@@ -101,12 +108,29 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    // The app is fixed at bind time, but the owner's listener is read at tap time, so one that is
+    // set after binding still gets the tap.
+    private View.OnClickListener newTapListener(final FSAppInfo gameInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(gameInfo);
+                }
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * @param gameInfo the app shown in the tapped cell, or null if the cell was bound at or
+         *                 past the end of the data; cells of null entries are never reported
+         */
         void onItemClick(FSAppInfo gameInfo);
     }
 }
